The front-end tests leave gaps. Help paging is only checked forwards with RIGHT, never backwards with LEFT. The first-run test that answers "no" to sound never checks that the music really stays off. The one sound-effect test swaps out the static sound players and switches sound on, then never puts either back, so later tests in the same run inherit that state. It also proves nothing about the sound setting or about which player a sound number picks. The tests should cover these cases and leave the static sound state as they found it.

The class drives the real front end through `Phone`. It steps through menu set 2 for the first run, then the main menu, the options screen 7, the About screen 30 and the help screens 5, 6 and 28, and finally Exit. A second `Phone` on the same record store checks that settings survive a restart. The last test is different. It builds a `Proxy` for `Player` that counts `start()` calls and always reports `PREFETCHED`. It puts that proxy into `SoundManager.wavPlayers` by reflection, sets `Game.soundEnabled = true`, and checks that two `playWav(0)` calls start the player twice.

That sound test has a real flaw. It writes two pieces of static state, the `wavPlayers` array and `Game.soundEnabled`, and restores neither. JUnit does not promise an order for test methods. Any test that runs after it in the same JVM therefore inherits a one-element array of proxies and sound switched on. A later `Phone` probably reloads `soundEnabled` from its record store, but `wavPlayers` may only be filled once, at class initialisation. If so, a later front-end run would play its effects through the stale proxy, and a sound number above 0 would probably index past the end of the array. Whether that surfaces depends on the order, which is the worst kind of failure. The fix is to save both values before the swap and put them back in a `finally`.

The same test also covers only one path through `playWav`. It sets `Game.soundEnabled = true` before calling it. That strongly suggests `playWav` reads that flag, yet nothing shows that `playWav` stays silent when the flag is false. The options screen in the first test turns sound off, and the test only checks `soundEnabled` and that `midiPlayer` is cleared. The effects are never checked. A test with the flag false and the same counting proxy pins this down: two calls should leave the count at 0. Under the current lines there is no such check, so a `playWav` that ignored the setting would pass every test.

The comment "A one-player array, so sound 0 is this proxy" also implies that the sound number indexes into `wavPlayers`. With a single element, that claim is never tested, because any index bug that still lands on element 0 would go unnoticed. I want a two-player array with a separate counter for each player. Calling `playWav(1)` twice and `playWav(0)` once should give 1 start for the first player and 2 for the second. Under the present file nothing distinguishes those cases. Under the new test a swapped or fixed index fails at once.

Two things stand between me and those tests: the proxy construction and the save-and-restore dance. I don't want either repeated three times. I will move the proxy into a `countingPlayer(int[] starts)` helper that keeps the existing behaviour exactly. It counts `start`, answers `getState` with `PREFETCHED`, and returns null for everything else. The reflection and restore go into `withWavPlayers(players, sound, body)`. That helper finds the `wavPlayers` field, remembers its value and `Game.soundEnabled`, installs the new values, runs the body, and restores both in `finally`.

The body needs to be a lambda. `Runnable` would do if `playWav` throws no checked exception, and the file only shows it being called from methods declared `throws Exception`. To avoid guessing, I will give the helper a tiny private interface whose `run()` is declared `throws Exception`. That costs three lines and keeps every caller compiling whatever `playWav` declares.

I considered a JUnit `@After` method that restores the statics instead. It would run after the front-end tests too, though, and there it would have to know what "original" means before any test touched the field. Capturing the values at the moment of the swap is more precise. It also keeps the restore next to the code that needs it.

The existing `aSoundEffectPlaysAgainOnceItHasEnded` keeps its name, its two calls and its assertion of 2 starts. Only its setup moves into the helpers. Its comment about `PREFETCHED` counting as ended still holds, because the proxy answers the same way.

On the front-end side, I want help paging checked in reverse. The first test shows that RIGHT steps 5 → 6 → 28 and then wraps from 28 back to 5, and the main menu list also wraps upward from its first entry to its last. LEFT is probably the mirror image, so from screen 5 it should wrap to 28, then go to 6, then to 5. I will write a new test that completes the first run and opens Help. It uses DOWN, DOWN, FIRE, the same keys the first test uses from a freshly shown main menu. In that test the cursor evidently returns to the top each time the menu reappears, because UP from there lands on Exit. The new test then presses LEFT three times and checks the screen after each press: `at(1, 28)`, `at(1, 6)`, `at(1, 5)`. SOFT2 should return to `at(1, 0)`, and the MIDlet should not have quit. LEFT is not pressed on the help screens anywhere today, so a handler that did nothing, or that moved forwards, goes unnoticed. The first run in the new test answers "no" to sound. No music then starts, and `at()` probably has nothing to wait out.

The second existing test answers "no" to sound in the first run. It checks `soundEnabled` only in the restarted `Phone`. In the first `Phone` it checks the favourite team but never whether music started. The first test asserts that `midiPlayer` is non-null after a "yes", and that it is null after a restart with sound off. The missing case is the immediate one: right after the first run with "no", `midiPlayer` should already be null. I will add that assertion next to the `favouriteTeam` check. Today a front end that started the music anyway and only stopped it on the next launch would pass.

Take an example. With the present lines, suppose `aSoundEffectPlaysAgainOnceItHasEnded` runs first. `SoundManager.wavPlayers` is then left as a one-element array holding a proxy, and `Game.soundEnabled` is left true, for the rest of the class. With the new lines, both go back to whatever they were before the test, for example the original array and false. In the sound-off case, the counting proxy with `soundEnabled` false sees `starts[0]` stay 0 after two `playWav(0)` calls. A `playWav` that ignored the flag would give 2 and fail.

Edge cases. The proxy still returns null for methods that return primitives, such as `hashCode`. Calling one would throw, which matches the current proxy, and `playWav` probably does not call them. The restore runs even if the body throws, so a failing assertion inside `playWav` does not leak state. The assertions on counts stay outside the helper, after the restore, so a failed count cannot skip it.

Nothing that other code relies on changes. This is a test class, the helpers are private, and no existing test loses an assertion. The class comment gains a mention of help paging in both directions and of the sound effects, so that it still describes what the class covers.

@@ -9,7 +9,10 @@
 import javax.microedition.media.Player;
 import org.junit.Test;
 
-/** The front end as a user runs it: first run (menu set 2), main menu, options (screen 7), about (30), help (5, 6, 28), exit. */
+/**
+ * The front end as a user runs it: first run (menu set 2), main menu, options (screen 7), about (30), help (5, 6, 28)
+ * paged both ways, exit; and the sound effects behind it, with the static sound state restored after each test.
+ */
 public class FrontEndTest {
     @Test
     public void firstRunOptionsAboutExitAndRestart() throws Exception {
@@ -97,6 +100,7 @@
             phone.at(1, 0);
             team = phone.get("AnimationPlayer", "favouriteTeam");
             assertEquals((byte) 4, team); // the list starts at the second team
+            assertNull("no music after choosing no sound", phone.get("SoundManager", "midiPlayer"));
         } finally {
             phone.close(); // closed, not exited: the first run has saved already
         }
@@ -112,22 +116,96 @@
     }
 
     @Test
+    public void theHelpPagesTurnBackwardsWithLeft() throws Exception {
+        Phone phone = new Phone();
+        try {
+            phone.at(2, 0);
+            phone.press(600, Phone.FIRE);
+            phone.at(2, 1);
+            phone.press(600, Phone.DOWN, Phone.FIRE); // sound: no
+            phone.at(2, 2);
+            phone.press(600, Phone.FIRE);
+            phone.at(1, 0);
+            phone.press(600, Phone.DOWN, Phone.DOWN, Phone.FIRE); // Help opens on batting
+            phone.at(1, 5);
+            phone.press(600, Phone.LEFT); // back from batting wraps round to the rules
+            phone.at(1, 28);
+            phone.press(600, Phone.LEFT);
+            phone.at(1, 6);
+            phone.press(600, Phone.LEFT);
+            phone.at(1, 5);
+            phone.press(600, Phone.SOFT2); // Back
+            phone.at(1, 0);
+            assertFalse(phone.quit());
+        } finally {
+            phone.close();
+        }
+    }
+
+    @Test
     public void aSoundEffectPlaysAgainOnceItHasEnded() throws Exception {
         final int[] starts = new int[1];
-        // This Player counts its start() calls and always reports PREFETCHED. Every other method
-        // returns null.
-        Player ended = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, (proxy, m, args) -> {
+        // A one-player array, so sound 0 is the counting proxy.
+        withWavPlayers(new Player[] {countingPlayer(starts)}, true, () -> {
+            SoundManager.playWav(0);
+            SoundManager.playWav(0);
+        });
+        // Both calls start it: a player back in PREFETCHED counts as ended and is played again.
+        assertEquals(2, starts[0]);
+    }
+
+    @Test
+    public void noSoundEffectPlaysWithTheSoundOff() throws Exception {
+        final int[] starts = new int[1];
+        withWavPlayers(new Player[] {countingPlayer(starts)}, false, () -> {
+            SoundManager.playWav(0);
+            SoundManager.playWav(0);
+        });
+        assertEquals(0, starts[0]);
+    }
+
+    @Test
+    public void eachSoundNumberPlaysItsOwnPlayer() throws Exception {
+        final int[] first = new int[1];
+        final int[] second = new int[1];
+        withWavPlayers(new Player[] {countingPlayer(first), countingPlayer(second)}, true, () -> {
+            SoundManager.playWav(1);
+            SoundManager.playWav(1);
+            SoundManager.playWav(0);
+        });
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+    }
+
+    /**
+     * A Player that counts its start() calls in starts[0] and always reports PREFETCHED, as one played to its end.
+     * Every other method returns null.
+     */
+    private static Player countingPlayer(final int[] starts) {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, (proxy, m, args) -> {
             if (m.getName().equals("start")) starts[0]++;
             return m.getName().equals("getState") ? (Object) Player.PREFETCHED : null; // played to its end
         });
-        Field players = SoundManager.class.getDeclaredField("wavPlayers");
-        players.setAccessible(true);
-        // A one-player array, so sound 0 is this proxy.
-        players.set(null, new Player[] {ended});
-        Game.soundEnabled = true;
-        SoundManager.playWav(0);
-        SoundManager.playWav(0);
-        // Both calls start it: a player back in PREFETCHED counts as ended and is played again.
-        assertEquals(2, starts[0]);
+    }
+
+    /** A test body that may throw, run by withWavPlayers. */
+    private interface SoundBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with wavPlayers set to players and Game.soundEnabled to sound, then puts both back as they were. */
+    private static void withWavPlayers(Player[] players, boolean sound, SoundBody body) throws Exception {
+        Field field = SoundManager.class.getDeclaredField("wavPlayers");
+        field.setAccessible(true);
+        Object savedPlayers = field.get(null);
+        boolean savedSound = Game.soundEnabled;
+        field.set(null, players);
+        Game.soundEnabled = sound;
+        try {
+            body.run();
+        } finally {
+            field.set(null, savedPlayers);
+            Game.soundEnabled = savedSound;
+        }
     }
 }
